When the items provider hands back menu data of the wrong shape, `populateMenu` clears the menu first and only then fails, on a bare cast or null dereference. The user is left with an empty or half-filled menu, and the exception does not say which entry was at fault. An empty collection that is not a list even passes unnoticed. Malformed data should be reported as an `IllegalStateException` that names the expected type, the actual type and, for a bad entry, its position, and the existing menu should stay as it was. Well-formed data and a null result must behave as today.

`populateMenu` trusts the provider's result in three separate places. It casts the result to `e2.c_2` straight away, it casts `data.a` to `Collection` for the size and to `List` for each `get`, and it casts every element to `e2.b_2` as the loop reaches it. Only the first of these runs before `menu.clear()`. The other two run after the old contents are gone, so a fault in the list or in one of its entries costs the user the menu that was there before.

The failures are also poor at explaining themselves. A wrong type surfaces as a `ClassCastException` from inside the loop, which can name classes but not the position of the entry. If `data.a` is null, the call to `size()` gives a `NullPointerException` that says nothing about menu data. Whoever debugs this has to work out that the provider is to blame and then hunt for the element.

Take a list holding one plain item followed by a `String`. Today the menu is cleared, the first element goes through the loop, and the cast at index 1 throws with the menu partly rebuilt. With the new check, the same list gives "Menu entry at index 1 of 2 must be e2.b_2 but was java.lang.String", and `clear()` has not been called, so the old menu stands. A null result returns false now and will still return false, because that test stays ahead of everything else.

An empty `HashSet` in `data.a` is a quieter case. It satisfies the `Collection` cast, its size is 0, the loop body never runs, and the `List` cast is never reached, so the method clears the menu and returns true. A `HashSet` with one element fails on that `List` cast instead. The comment there already says the value must be a `List`, so I want both to be rejected in the same way. This is the one input that used to get through and no longer will, and it is worth stating openly.

I considered wrapping the loop in a try block and rethrowing with context. That would improve the message but not save the menu, since `clear()` would already have run, and it would also swallow unrelated cast failures thrown by code called from the loop. Merely moving `clear()` below the loop is no use either, as it would wipe what the loop had just added. Checking the whole result up front, in a helper that returns the list, solves both halves and leaves the body of the loop as it is.

For the exception type I choose `IllegalStateException` in all three cases. The argument passed to `populateMenu` is only the menu, so an illegal argument would point at the wrong party; it is the provider that is in a bad state. Code that catches `ClassCastException` or `NullPointerException` around this call would notice the difference, but I think that is improbable and should still be checked. The click handler reads `populator.state`, and that field is unaffected.

Null elements need care. The cast to `e2.b_2` accepts null today, and null matches no `instanceof` test, so such an element is probably just passed over. The check therefore must not treat null as malformed, or data that works now would begin to fail. The cast inside the loop remains because the elements come back untyped, but after the check it should only fail if the list changes in between. The list is now walked twice, which is negligible for something the size of a menu. `Collection` is no longer needed once the helper returns a `List`, so its import goes too.

A test should use a menu that already has an item and assert that it survives each malformed shape: a result of the wrong class, a null `a`, an empty set, and a list with a foreign element. For the last it should also pin the index and the type name in the message. Beside those, a null result should return false with the menu intact, and a list containing a null element should still return true.

@@ -2,7 +2,8 @@
  * Builds an Android Menu from the menu data returned by itemsProvider and returns false when there
  * is none. Entries are walked in list order. Plain e2.d_2 items become menu items whose clicks go
  * to a MenuClickHandler of kind 0, which passes state to the item's callback. e2.h_2 entries are
- * added as remote actions through ItemQuery, and e2.f_2 entries start a new group.
+ * added as remote actions through ItemQuery, and e2.f_2 entries start a new group. Menu data of an
+ * unexpected shape raises an IllegalStateException before the menu is cleared.
  */
 package app.compose.dispatch;
 
@@ -12,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -30,12 +30,14 @@
     }
 
     public final boolean populateMenu(Menu menu) {
-        final e2.c_2 data = (e2.c_2) itemsProvider.invoke();
+        final Object result = itemsProvider.invoke();
         // A null result leaves the menu untouched, because clear only happens after this check.
-        if (dh.l.a(data, null)) {
+        if (dh.l.a(result, null)) {
             return false;
         }
 
+        // Malformed data throws here, so it leaves the menu untouched as well.
+        final List<?> entries = requireEntries(result);
         menu.clear();
         // itemId serves as the sort order and the fallback id, and it advances only when an entry
         // is added; for example, [custom item, e2.f_2, custom item] yields ids 1 and 2 in groups 1
@@ -43,10 +45,8 @@
         int itemId = 1;
         int groupId = 1;
 
-        final Object components = data.a;
-        // data.a is cast to Collection for its size and to List for get, so it must be a List.
-        for (int i = 0, n = ((Collection) components).size(); i < n; i++) {
-            final e2.b_2 entry = (e2.b_2) ((List) components).get(i);
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            final e2.b_2 entry = (e2.b_2) entries.get(i);
             int nextId;
             if (entry instanceof e2.d_2) {
                 nextId = itemId + 1;
@@ -101,4 +101,34 @@
         return true;
     }
 
+    // Checks the provider's result as a whole, so that the caller can still keep the old menu when
+    // the data turns out to be malformed.
+    private static List<?> requireEntries(Object result) {
+        if (!(result instanceof e2.c_2)) {
+            throw new IllegalStateException("Menu data must be " + e2.c_2.class.getName()
+                    + " but was " + describeType(result));
+        }
+
+        final Object components = ((e2.c_2) result).a;
+        if (!(components instanceof List)) {
+            throw new IllegalStateException("Menu entries must be a java.util.List but were "
+                    + describeType(components));
+        }
+
+        final List<?> entries = (List<?>) components;
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            final Object entry = entries.get(i);
+            // A null entry is not an error; populateMenu skips it.
+            if (entry != null && !(entry instanceof e2.b_2)) {
+                throw new IllegalStateException("Menu entry at index " + i + " of " + n
+                        + " must be " + e2.b_2.class.getName() + " but was " + describeType(entry));
+            }
+        }
+        return entries;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
